Every response from the secure element ends with the two status bytes, SW1 and SW2. The token interface offers nothing for reading them, so each caller slices the raw array on its own. A caller has to pull the status word off the end, combine the two signed bytes and compare the result with 0x9000, then copy out the payload in front of it. This is easy to get wrong through sign extension or off-by-one slicing. The token API itself should offer a way to read a response's status word, check whether it signals success, and get its data without the status bytes.

The interface describes secure-element access: `transmitAPDU` takes a command APDU and returns the response APDU as a raw `byte[]`. Its javadoc says only "response apdu". Nothing in the type says the last two bytes are the ISO 7816 status word, and no help is offered for working with them. Callers already rely on that layout, though. They compare whole responses against arrays like `{0x90, 0}` and `{0x12, 0x90, 0}`, so a select that succeeds with no data and a command that returns one data byte look the same apart from a prefix. A program that wants to act on the answer has to split it by hand.

The hand-written split is where mistakes creep in. Java bytes are signed, so `response[length - 2] << 8` with SW1 = 0x90 gives a negative number unless it is masked with `& 0xFF` first. Comparing that with 0x9000 then fails even when the card reports success. Copying the data out needs `length - 2`, and a response shorter than two bytes makes such code throw an index exception far from the real cause. Every caller of `IToken` faces the same steps, so they belong next to the method that produces the array.

I am putting these as static methods on the interface, not as new abstract or default instance methods. Splitting a response needs no token state or link, only the bytes. An abstract method would force `CgToken` and any other implementation to change. A default instance method would suggest the result depends on the token, which it does not. Static interface methods need Java 8, and the existing tests already use lambdas with `assertThrows`, so the project is at that level. I also considered a second `transmitAPDU` variant that returns a parsed object or throws on a bad status. That would add a type and a new error path for what is really just reading two bytes. Keeping the raw `transmitAPDU` unchanged and adding pure helpers leaves every current call site alone.

The feature is one constant and three helpers. `SW_SUCCESS` holds 0x9000, so the magic number is written once. `getStatusWord` returns SW1 SW2 as an unsigned int built from the masked bytes. `isSuccess` compares that value with `SW_SUCCESS`. `getResponseData` returns a copy of everything before the status word, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Returning a copy keeps the caller's response array untouched.

For responses that are too short, both `getStatusWord` and `getResponseData` check that the array has at least two bytes. If it does not, they throw `IllegalArgumentException` with the actual length in the message. I am not using one of the token exceptions such as `InvalidApduException` here. Those describe failures reported by the token or the link. A short array passed to a pure helper is a caller error, and an unchecked exception keeps the helpers usable without extra `throws` clauses. I cannot share the length check through a private interface method, since that needs Java 9. `getResponseData` repeats the check inline, and `isSuccess` gets it by calling `getStatusWord`.

Two examples from responses the program already deals with. For `{0x12, (byte) 0x90, 0}`, today a caller receives three bytes and must work out the meaning alone. With the helpers, `getStatusWord` gives 0x9000, `isSuccess` gives true and `getResponseData` gives `{0x12}`. For `{(byte) 0x90, 0}`, the status word is again 0x9000 and the data is an empty array rather than null, so callers can loop over it safely. A failing response such as `{0x6A, (byte) 0x82}` gives 0x6A82, and `isSuccess` is false. Without the mask, SW1 = 0x90 would have produced 0xFFFF9000 and a wrong mismatch.

Some comments have to follow the change. The interface javadoc now says that responses end with the status word and that static helpers split it off. The `@return` of `transmitAPDU` now says the response ends with SW1 SW2. `powerSecureElementOn` returns the ATR, which has no status word, so I leave its docs alone and do not suggest the helpers apply to it.

Nothing existing changes. `transmitAPDU`, `setCommunicationProtocol`, `powerSecureElementOn` and `powerSecureElementOff` keep their signatures and thrown exceptions. `CgToken` needs no edit, because static interface methods are not inherited members that implementations must supply. The example program and the reader tests compile and behave as before.

A test should pin down several cases. The status word of `{0x12, (byte) 0x90, 0}` is 0x9000 and its data is `{0x12}`. A bare `{(byte) 0x90, 0}` yields an empty data array. An error word like 0x6A82 gives `isSuccess` false. The returned data is a copy, so changing it leaves the original response as it was. Arrays of length zero and one throw `IllegalArgumentException` from both `getStatusWord` and `getResponseData`. It would also be worth checking these helpers against the real responses `transmitAPDU` already returns in the reader test.

@@ -10,19 +10,26 @@
 import com.teltemex.android.token.exceptions.TokenReaderConnectionException;
 import com.teltemex.android.token.exceptions.UndefinedErrorException;
 
+import java.util.Arrays;
+
 /**
  * Secure-element access on the token. CgTokenReader builds its instance over the same
  * BleCommunication as the file system, so the two share one link and one receive timeout.
  * transmitAPDU is declared to throw SecureElementPoweredOffException, so callers power the element
  * on with powerSecureElementOn before sending APDUs and off with powerSecureElementOff when done.
  * Link failures surface as TokenReaderConnectionException, separate from errors the token reports.
+ * Response APDUs end with the two-byte status word SW1 SW2; the static helpers of this interface
+ * read that status word and separate it from the response data.
  */
 public interface IToken {
+    /** Status word reported by the secure element for a successfully processed command. */
+    public static final int SW_SUCCESS = 0x9000;
+
     /**
      * Sends a command APDU to token, awaits result and returns it.
      * 
      * @param inputCmdApdu input command apdu
-     * @return response apdu
+     * @return response apdu, ending with the status word SW1 SW2
      * @throws SecureElementPoweredOffException - if the secure element is powered off
      * @throws InvalidApduException - if the apdu is invalid
      * @throws TokenReaderConnectionException - if error occurs during BLE data transmission
@@ -72,4 +79,47 @@
     public boolean powerSecureElementOff() throws InternalErrorException,
             TokenReaderConnectionException, InvalidApduException;
 
+    /**
+     * Returns the status word (SW1 SW2) that ends a response APDU.
+     * 
+     * @param responseApdu response apdu as returned by transmitAPDU
+     * @return the status word as an unsigned value, e.g. 0x9000
+     * @throws IllegalArgumentException - if the response is shorter than the two status bytes
+     */
+    public static int getStatusWord(byte[] responseApdu) {
+        int length = responseApdu.length;
+        if (length < 2) {
+            throw new IllegalArgumentException("Response APDU shorter than status word: "
+                    + length + " bytes");
+        }
+        return ((responseApdu[length - 2] & 0xFF) << 8) | (responseApdu[length - 1] & 0xFF);
+    }
+
+    /**
+     * Tells whether a response APDU ends with the success status word 0x9000.
+     * 
+     * @param responseApdu response apdu as returned by transmitAPDU
+     * @return true if the status word equals SW_SUCCESS
+     * @throws IllegalArgumentException - if the response is shorter than the two status bytes
+     */
+    public static boolean isSuccess(byte[] responseApdu) {
+        return getStatusWord(responseApdu) == SW_SUCCESS;
+    }
+
+    /**
+     * Returns a copy of the response data, without the trailing status word.
+     * 
+     * @param responseApdu response apdu as returned by transmitAPDU
+     * @return the data bytes before SW1 SW2, empty if the response holds only the status word
+     * @throws IllegalArgumentException - if the response is shorter than the two status bytes
+     */
+    public static byte[] getResponseData(byte[] responseApdu) {
+        int length = responseApdu.length;
+        if (length < 2) {
+            throw new IllegalArgumentException("Response APDU shorter than status word: "
+                    + length + " bytes");
+        }
+        return Arrays.copyOf(responseApdu, length - 2);
+    }
+
 }
